Tapping a category button in the financial services header starts the news list through the application-wide context rather than the screen itself. A plain intent started that way, without a new-task flag, is refused on several Android versions. The mapping from button to category id is also buried in a long switch that repeats the same extra eight times. That makes it hard to read and impossible to check on its own. Category taps should open the filtered news list from this screen, and the button-to-category mapping should be declared once and be testable. Article taps and unknown buttons must behave as they do today.

The screen routes every list tap through one OnItemListener. When the adapter argument is the JinrongfuwuhomeAdapter, it fetches the article with obtain(position) and hands it to NewInfoActivity under the key "new" through ActivityUtils. When the adapter is the JinrongfuwuAdapter, it builds an Intent on AppUtils.getContext() with articles_type "financial". It switches on view.getId() to put one of eight articles_category_id strings, "1" through "8", and then calls AppUtils.getContext().startActivity(intent). All of this sits inline in the anonymous listener and takes up most of the class.

The first weakness is the context used for the category path. AppUtils.getContext() is probably the application context, since it is used as a global helper. An Activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws on Android versions before 7 and again from 9 on. Even where it does not throw, the news list is not tied to the current task in the usual way. The intent here sets no flags at all. The listener lives inside the activity, so the natural fix is to start NewsActivity from the activity. Then it joins the current back stack, and Back from the news list returns here as a user expects.

The second weakness is the shape of the mapping. Every case in the switch does two things: it assigns id, then calls intent.putExtra("articles_category_id", id). The only thing that differs between cases is the string. The local id starts as "" and is never read after the switch, so it only exists to feed the repeated putExtra calls. A table from view id to category id says the same thing in eight short lines. It separates "which button means which category" from "how the news list is opened", and a test can check it directly without launching anything.

I want to keep the table as a SparseArray<String>, filled once in a static initializer from the R.id constants. SparseArray is the platform's own int-keyed map, so no new dependency comes in. A HashMap<Integer, String> would box every key for no gain. I am not keeping the switch and only swapping the context. That would fix the crash risk but leave eight copies of the same putExtra. Keeping the switch and only swapping the context is the smaller option the code suggests, but it does nothing for readability or testability.

Filling the table in a static block also sidesteps a quirk of switch on R.id values. A switch needs the ids to be compile-time constants. A put call only needs them to be readable static ints, so the table keeps working if this code ever ends up in a library module.

The lookup goes through a small package-visible static method, categoryIdFor(int viewId). It returns the table entry or null. Null means the view is not a category button. That lets a test assert the mapping without building a view hierarchy, and it gives the listener one obvious question to ask.

The behaviour for ids that are not in the table has to stay the same. Today an unlisted view id falls through the switch, no category extra is put, and NewsActivity is still started with only articles_type. The new path keeps that exactly. It always puts articles_type and only adds articles_category_id when the lookup returns non-null. I am not turning unknown taps into no-ops. Nothing asks for that, and the existing comment describes the fall-through as intended.

The article branch moves into its own private method, openArticle, so the listener reads as two plain dispatch lines. Its body stays the same: obtain(position), a Bundle with "new" as the key, and ActivityUtils.newInstance().startActivitybunlde(NewInfoActivity.class, bundle). I am deliberately not switching that path to the activity context as well. ActivityUtils probably keeps its own notion of the current activity, and nothing in these lines shows it misbehaving. The category path is the one that visibly calls startActivity on the global context.

The category branch becomes openCategory(View). It builds new Intent(this, NewsActivity.class), puts articles_type from a constant holding "financial", adds the looked-up category id when there is one, and calls the activity's own startActivity. The extra keys "articles_type" and "articles_category_id" and their string values are unchanged. NewsActivity most likely reads them by those names, so nothing on the receiving side has to change.

Two examples make the equivalence concrete. A tap on tv_daikuananli today builds an intent with articles_type "financial" and articles_category_id "3" and starts it from AppUtils.getContext(). After the change, categoryIdFor(R.id.tv_daikuananli) returns "3". The intent carries the same two extras and is started from the activity. A tap reported with a view id outside the eight buttons today yields an intent with only articles_type "financial". After the change the lookup returns null, only articles_type is put, and the same news list opens unfiltered.

The AppUtils import becomes unused once the category path stops calling AppUtils.getContext(), so it goes. The import of android.util.SparseArray comes in for the table. Nothing else in the class refers to AppUtils in these lines. The listener's Chinese comment about per-item clicks still fits, so it stays. The comment that described the switch moves onto the table, where it stays true: a missing button opens the news list without a category filter.

Public surface is unchanged. getListAdapter still returns mList with the same two adapters at indices 0 and 1. initView still builds them in the same order. creartPresenter and getLayout are untouched. HomeTwoFragment still opens this screen with ActivityUtils.newInstance().startActivity(JinrongfuwuActivity.class), and FinanceTest still starts it with start(JinrongfuwuActivity.class). Neither depends on the listener internals. The new static method is package-private, which suits a test in the same package and does not widen the API beyond that.

For tests, the valuable assertions are small. categoryIdFor should return "1" through "8" for the eight button ids in the order tv_zhengcefagui, tv_jinrongchanpin, tv_daikuananli, tv_tongzituijiehui, tv_diyarongziliucheng, tv_diyarongzibiaoge, tv_diyarongzigonggao, tv_diyarongziguige. It should return null for an unrelated id such as R.id.action_left. A started-activity check on the real screen should confirm that a header tap produces an intent for NewsActivity with articles_type "financial" and the expected category extra. SparseArray is a framework class, so these tests probably need to run under the same Android-aware runner that FinanceTest already uses, not as plain JVM tests.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,6 @@
 import com.example.administrator.equitytransaction.adapter.callback.OnItemListener;
 import com.example.administrator.equitytransaction.adapter.vlayout.VlayoutAdapter;
 import com.example.administrator.equitytransaction.app.ActivityUtils;
-import com.example.administrator.equitytransaction.app.AppUtils;
 import com.example.administrator.equitytransaction.bean.news.ArticlesBean;
 import com.example.administrator.equitytransaction.config.OnSingleListener;
 import com.example.administrator.equitytransaction.databinding.ActivityJinrongfuwuBinding;
@@ -44,6 +44,27 @@
     private ArrayList<DelegateAdapter.Adapter> mList = null;
     private VirtualLayoutManager virtualLayoutManager;
     private VlayoutAdapter      vlayoutAdapter;
+
+    /** articles_type sent to NewsActivity for every header button. */
+    private static final String ARTICLES_TYPE_FINANCIAL = "financial";
+
+    /**
+     * Maps each header button to its articles_category_id, e.g. tv_daikuananli sends "3". A view
+     * id not listed here adds no category extra, so NewsActivity still starts with only
+     * articles_type.
+     */
+    private static final SparseArray<String> CATEGORY_IDS = new SparseArray<>();
+
+    static {
+        CATEGORY_IDS.put(R.id.tv_zhengcefagui, "1");
+        CATEGORY_IDS.put(R.id.tv_jinrongchanpin, "2");
+        CATEGORY_IDS.put(R.id.tv_daikuananli, "3");
+        CATEGORY_IDS.put(R.id.tv_tongzituijiehui, "4");
+        CATEGORY_IDS.put(R.id.tv_diyarongziliucheng, "5");
+        CATEGORY_IDS.put(R.id.tv_diyarongzibiaoge, "6");
+        CATEGORY_IDS.put(R.id.tv_diyarongzigonggao, "7");
+        CATEGORY_IDS.put(R.id.tv_diyarongziguige, "8");
+    }
 
     @Override protected JinrongfuwuPresenter creartPresenter() {
         return new JinrongfuwuPresenter();
@@ -89,58 +110,10 @@
         @Override public void OnClick(RecyclerView.Adapter adapter, View view, int position) {
             //这里仍然是给每个item实现点击，
             if (adapter instanceof JinrongfuwuhomeAdapter) {
-                // The position is passed to obtain to fetch the tapped article, which is handed to
-                // NewInfoActivity as a Serializable under the key "new".
-                ArticlesBean.DataBeanX.DataBean obtain = ((JinrongfuwuhomeAdapter)adapter).obtain(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("new",obtain);
-                ActivityUtils.newInstance().startActivitybunlde(NewInfoActivity.class,bundle);
+                openArticle((JinrongfuwuhomeAdapter)adapter, position);
             }
             if (adapter instanceof JinrongfuwuAdapter) {
-                // Each tap in the header section starts NewsActivity with articles_type
-                // "financial"; the tapped view's id picks the category.
-                Intent intent = new Intent(AppUtils.getContext(), NewsActivity.class);
-                intent.putExtra("articles_type", "financial");
-                String id = "";
-                // Maps each button to a category id string, e.g. tapping tv_daikuananli sends
-                // articles_category_id "3". A view id not listed adds no category extra, so
-                // NewsActivity still starts with only articles_type.
-                switch (view.getId()) {
-                    case R.id.tv_zhengcefagui:
-                        id = "1";
-                        intent.putExtra("articles_category_id", id);
-                        break;
-                    case R.id.tv_jinrongchanpin:
-                        id = "2";
-                        intent.putExtra("articles_category_id", id);
-                        break;
-                    case R.id.tv_daikuananli:
-                        id = "3";
-                        intent.putExtra("articles_category_id", id);
-                        break;
-                    case R.id.tv_tongzituijiehui:
-                        id = "4";
-                        intent.putExtra("articles_category_id",id);
-                        break;
-                    case R.id.tv_diyarongziliucheng:
-                        id = "5";
-                        intent.putExtra("articles_category_id",id);
-                        break;
-                    case R.id.tv_diyarongzibiaoge:
-                        id = "6";
-                        intent.putExtra("articles_category_id",id);
-                        break;
-                    case R.id.tv_diyarongzigonggao:
-                        id = "7";
-                        intent.putExtra("articles_category_id",id);
-                        break;
-                    case R.id.tv_diyarongziguige:
-                        id = "8";
-                        intent.putExtra("articles_category_id",id);
-                        break;
-                }
-                AppUtils.getContext().startActivity(intent);
-
+                openCategory(view);
             }
         }
     };
@@ -157,6 +130,40 @@
     };
 
     /**
+     * The position is passed to obtain to fetch the tapped article, which is handed to
+     * NewInfoActivity as a Serializable under the key "new".
+     */
+    private void openArticle(JinrongfuwuhomeAdapter adapter, int position) {
+        ArticlesBean.DataBeanX.DataBean obtain = adapter.obtain(position);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("new", obtain);
+        ActivityUtils.newInstance().startActivitybunlde(NewInfoActivity.class, bundle);
+    }
+
+    /**
+     * Each tap in the header section starts NewsActivity with articles_type "financial"; the
+     * tapped view's id picks the category. Started from this activity so the news list joins the
+     * current task and Back returns here.
+     */
+    private void openCategory(View view) {
+        Intent intent = new Intent(this, NewsActivity.class);
+        intent.putExtra("articles_type", ARTICLES_TYPE_FINANCIAL);
+        String id = categoryIdFor(view.getId());
+        if (id != null) {
+            intent.putExtra("articles_category_id", id);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the articles_category_id for a header button id, or null if the id is not one of
+     * the category buttons.
+     */
+    static String categoryIdFor(int viewId) {
+        return CATEGORY_IDS.get(viewId);
+    }
+
+    /**
      * Lets the presenter reach the section adapters. Returns null until initView has built the
      * list.
      */
